Once the report has shown the Flutter layout for a model-34 device, the screen never returns to the native layout. If the user then switches to a device that uses the calendar layout, or turns on the adult theme with its Day, Week and Month tabs, the native content stays hidden. The Flutter container stays visible instead, often blank. The same thing happens when the model-34 device has no records left: the Flutter report is not taken down behind the empty view. Switching away from the Flutter report should bring back the native layout and drop the Flutter page and its cached data.

The Flutter path swaps the layout. initFlutterFragment sets `rlContent` to GONE and `flFlutterContent` to VISIBLE, commits the FlutterFragment under its tag, and keeps it in `mFlutterFragment` and `mFragmentManager`. The layout is never swapped back. The adult-theme branch of initTab only changes `vReportCalendarTopBg`, `imgCalendar`, `flReportContent` and `flCalendarContent`. The calendar branch only changes `vReportCalendarTopBg` and `imgCalendar`, then calls replaceCalendarFragment. Neither branch touches `rlContent` or `flFlutterContent`.

Here is the failing sequence. Device A is model 34 and has records, so initTab leaves `rlContent` GONE and `flFlutterContent` VISIBLE. The user switches to device B, which has a different model id and no adult theme. Hiding the report before that switch, while device A is still the shown one, removes the Flutter fragment. Showing it again refetches, and the device id no longer matches `mLastDeviceId`, so initTab runs the calendar branch. `vReportCalendarTopBg` becomes visible and a CalendarReportFragment goes into `fl_calendar_content`. `rlContent` is still GONE, and the calendar container probably sits inside it, so nothing shows. `flFlutterContent` is still VISIBLE but now empty. The adult-theme branch fails the same way. After the fix, both branches restore the native layout first: `rlContent` is VISIBLE, `flFlutterContent` is GONE, and the calendar or tabs appear.

The empty-list branch of the record observer has the same gap. It hides `flReportContent`, `flCalendarContent`, the calendar button and the tab row, but never `flFlutterContent`. Suppose a model-34 device loses all its records while the report is visible. The Flutter fragment stays attached and visible next to the empty view. Hiding the screen does not clean this up either, because removeFlutterFragment only acts when `viewHistoryEmpty` is GONE.

I want one private helper that undoes the Flutter path. It removes `mFlutterFragment` through `mFragmentManager` with commitAllowingStateLoss, the same way removeFlutterFragment does. It clears both fields and clears `mCurrentFragment` if it still points at the Flutter fragment. It then hides `flFlutterContent` and shows `rlContent`. I call it at the start of the adult-theme branch, at the start of the calendar branch, and in the empty-list branch just before the empty view is shown.

I prefer this to patching visibilities in each branch for three reasons. The fragment removal and the field reset belong with the visibility swap. removeFlutterFragment already relies on `mFragmentManager` being non-null only after the Flutter path ran. And a shared helper keeps initTab's three branches symmetric. I don't reuse removeFlutterFragment itself: its model-34 and empty-view conditions are the wrong ones here, since by this point the shown model has already changed or the list is empty.

Edge cases. If the Flutter path never ran, both fields are null and only the two visibility calls happen. Setting `rlContent` VISIBLE then probably repeats its initial state. If removeFlutterFragment already removed the fragment on hide, removing it again should be a harmless no-op in the fragment manager. Clearing `mCurrentFragment` stops onHiddenChanged from forwarding to a detached Flutter fragment. In the empty-list branch the tab and calendar children stay current as they do today, and only the Flutter one is dropped. Nulling `mFlutterFragment` is safe because initFlutterFragment looks it up by tag again and creates a fresh one when none is found. The comment in removeFlutterFragment claims the two fields are assigned only in initFlutterFragment, which will no longer be true, so it needs updating.

`mLatestRecordMap` also belongs to the Flutter report. If it survives, a later model-34 device gets the previous device's latest record from getRecentHistory until its own query returns. The helper clears it too. The query that initTab starts on the model-34 path refills it as before.

A test should cover these cases. Show a model-34 device with records, then switch the shown device to another model with records and no adult theme. `rlContent` should be VISIBLE, `flFlutterContent` GONE, and there should be no fragment tagged `TAG_FLUTTER_FRAGMENT_REPORT_QD1P`. Repeat with the adult theme on and check that the Day tab is visible. Separately, deliver an empty record list while the Flutter report is shown and check that `flFlutterContent` is GONE and the empty view is VISIBLE. Finally, switch back to model 34 and confirm the Flutter layout returns.

@@ -215,7 +215,9 @@
                         getBinding().viewHistoryEmpty.setVisibility(View.GONE);
                     } else {
                         // An empty list hides every content container, the calendar button and the
-                        // tab row, leaving only the empty view.
+                        // tab row, leaving only the empty view. A Flutter report is taken down too,
+                        // so it cannot stay on screen next to the empty view.
+                        showNativeContent();
                         getBinding().viewHistoryEmpty.setVisibility(View.VISIBLE);
                         getBinding().flReportContent.setVisibility(View.GONE);
                         getBinding().flCalendarContent.setVisibility(View.GONE);
@@ -248,6 +250,7 @@
         List<String> titleList = new ArrayList<>();
         if (SPUtils.isAdultTheme()) {
             DebugLog.d(TAG, "initTab() isAdultTheme");
+            showNativeContent();
             getBinding().vReportCalendarTopBg.setVisibility(View.GONE);
             getBinding().imgCalendar.setVisibility(View.VISIBLE);
             getBinding().flReportContent.setVisibility(View.VISIBLE);
@@ -286,6 +289,7 @@
                 getViewModel().queryLatestBrushRecordFromDB();
             } else {
                 DebugLog.d(TAG, "initTab() is QF1");
+                showNativeContent();
                 getBinding().vReportCalendarTopBg.setVisibility(View.VISIBLE);
                 getBinding().imgCalendar.setVisibility(View.GONE);
                 replaceCalendarFragment();
@@ -328,13 +332,36 @@
         DebugLog.d(TAG, "removeFlutterFragment() enter showDeviceModelId = " + SPUtils.getShowDeviceModelId());
         // only remove when the flutter report is actually shown (history not empty)
         if (SPUtils.getShowDeviceModelId() == 34 && getBinding().viewHistoryEmpty.getVisibility() == View.GONE) {
-            // mFragmentManager and mFlutterFragment are both assigned only in initFlutterFragment,
-            // so a non-null manager means the Flutter path ran.
+            // mFragmentManager and mFlutterFragment are both assigned in initFlutterFragment and
+            // cleared together in showNativeContent, so a non-null manager means the Flutter path
+            // ran and the screen has not switched back to the native layout since.
             if (mFragmentManager != null) {
                 mFragmentManager.beginTransaction().remove(mFlutterFragment).commitAllowingStateLoss();
                 DebugLog.d(TAG, "removeFlutterFragment() enter FlutterFragment removed");
             }
         }
+    }
+
+    /**
+     * Undoes the Flutter path of initTab: the Flutter fragment is removed from the activity, the
+     * latest-record reply is dropped, the Flutter container is hidden and the native report layout
+     * is shown again. When the Flutter path never ran, only the two visibilities are set.
+     */
+    private void showNativeContent() {
+        DebugLog.d(TAG, "showNativeContent() enter");
+        if (mFragmentManager != null && mFlutterFragment != null) {
+            mFragmentManager.beginTransaction().remove(mFlutterFragment).commitAllowingStateLoss();
+            if (mCurrentFragment == mFlutterFragment) {
+                mCurrentFragment = null;
+            }
+            mFlutterFragment = null;
+            mFragmentManager = null;
+        }
+        // The stored reply belongs to the device shown before, so it must not answer a later
+        // getRecentHistory call for another device.
+        mLatestRecordMap.clear();
+        getBinding().flFlutterContent.setVisibility(View.GONE);
+        getBinding().rlContent.setVisibility(View.VISIBLE);
     }
 
     private void initMethodChannel() {
